The settings tests mostly cover the straight path through each account action. Nothing shows that a refused password change can be put right on the same screen, that backing out of a deletion request keeps nothing, or that a request belongs to the account that made it. The logout checks are thin too: the 401 has no accepted call before it, cancelling is judged only by the app's own state, and one test mixes cancelling with a refused logout. Cover these cases, give cancelling and the refused logout separate tests, and keep every existing check.

Three actions are at stake here: changing the password, logging out and asking for deletion. Each has a moment where the user can back out, be refused, or come back later. The present cases follow the first pass through these actions well, but they are thin on what happens next, and that is where a settings screen tends to go wrong without anyone noticing.

The password refusals are the first gap. The test for mismatched and weak passwords ends its third submit on "验证码错误或已失效", checks that the screen is not finishing, and then checks that the login with Secret2025 is refused. It never shows that the screen is still of any use. A form that stayed open but could no longer send a code or submit would pass it.

I therefore want a case that starts from the same refusal and carries on. A new user on 13700000093 submits the code 12345 with Secret2025 and waits for the refusal. The user then asks for a real code on the same screen and submits it with Secret2026. The screen has to finish with "修改密码成功，请重新登录", and the session has to be gone.

Using a different password for the second attempt is deliberate. If both attempts carried Secret2025, a login with it could not tell which submit had set it. With two values, Secret2025 must give "账号或密码错误" and Secret2026 must give null, so the test pins that the refused submit left no password behind. I try the refused password first, so that the successful login comes last.

I make this a test of its own instead of lengthening the refusal test. That one ends by proving that a refused change leaves the session and the password alone, and a later success in the same body would blur the point. A fresh phone number also keeps it clear of the users the other password tests sign up.

The logout test has a subtler weakness. It ends by putting the old token back and expecting 401 from profileError, and its comment reads that as the server having dropped the session. Taken alone, a 401 would also come back if the request had never been accepted with that token at all. A control is missing: the same call, made before the tap, giving 0.

The comment on profileError already defines 0 as the case where the server gives the profile, so no new probe is needed. With 13800000001 logged in, the present lines see only the final 401. The new lines see 0 first and 401 after, and the difference between the two can then be put down to the logout. I place the control right before the logout tap, once the settings screen is open, so that as little as possible lies between the two readings.

The same probe sharpens the cancel case. Today, cancelling for 13800000002 is judged by the dialog being gone and by isLogin, and both of those live in the app. A cancel that wrongly told the server to end the session while leaving the local user in place would pass. Expecting 0 from the server after the cancel closes that hole, and I also check that the screen is not finishing and that a second tap asks again.

That cancel case shares a body with the logout the server refuses. When the first half fails, the second never runs, and the long name does not say which behaviour broke. Splitting them costs one more login and one more screen, which is cheap. Every assertion from the combined body goes to one of the two halves, and the second tap in the cancel half keeps the sequence of cancelling and then tapping again on one screen.

For deletion, the present test confirms the request and then sees "注销帐号申请审核中" on the next tap. Cancelling the dialog is not tried. I add that case with 13800000001: after cancelling, the next tap must show "确定注销帐号吗？" again, and so must a newly opened settings screen. I judge this by what the user sees instead of reading the preference, because the wording of the dialog is the promise being made and the key is only its storage.

The stored flag is named sp_user_is_logout_account3 for the user logged in as 13800000003, so the suffix is probably that account's id. Nothing tests that separation. If the key lost its suffix, an assertion on the literal key would notice it only as a storage detail, and the actual harm, one person's request blocking another person on the same device, would stay unstated.

So one more case has 13800000002 confirm a request, reopen the screen and be told it is under review, with no dialog. Then 13800000001 logs in and taps: that account must get the dialog. Finally 13800000002 comes back and must still get no dialog. On that last step the toast text is the same as the one seen earlier, so the missing dialog is the check that really decides, and I assert both. I keep 13800000003 out of the new cases, so the existing test's first tap does not depend on what another test stored. This relies on a second loginAs within one test replacing the current user, which it probably does but which I should confirm when running it.

The extra cases would repeat the same few steps many times over. Three small helpers are enough: one opens the settings screen, one gives the dialog's title or null, and one fills the three password fields and submits. The title helper is useful because a missing dialog turns into a plain comparison failure instead of a NullPointerException from getText. The password helper declares Exception, as the tests that call type already do.

I considered checking more weak password shapes as well, but from these lines I know only that secret2025 is refused and Secret2025 gets past the format check. Guessing the rest of the rule would pin my guess and not the app's behaviour, so I leave it. The existing toasts and their order in the refusal test stay exactly as they are: mismatch first, format second, and the server's answer third, with a wait only for the last one.

@@ -57,9 +57,27 @@
         UserUtils.getInstance().setUser(signUp(phone));
     }
 
+    private static SettingActivity openSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The title of the confirm dialog on screen (null: there is no dialog). */
+    private static String dialogTitle() {
+        TextView title = find(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Fills the three fields of the password screen and taps submit. */
+    private static void submitPwd(String code, String pwd, String again) throws Exception {
+        type(R.id.et_code, code);
+        type(R.id.et_pwd, pwd);
+        type(R.id.et_pwd_again, again);
+        find(R.id.tv_submit).performClick();
+    }
+
     private static ModifyPwdActivity openModifyPwd() throws Exception {
         // The tap only starts an intent; open builds ModifyPwdActivity from it.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSetting();
         find(R.id.tv_modify_pwd).performClick();
         return open(started(setting));
     }
@@ -67,7 +85,7 @@
     @Test
     public void changingThePasswordLogsOutAndTheNewPasswordLogsIn() throws Exception {
         loggedInNewUser("13700000091");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSetting();
         find(R.id.tv_modify_pwd).performClick();
         ModifyPwdActivity modify = open(started(setting));
         // The phone field holds the logged-in user's phone and is disabled, so the code can only
@@ -101,18 +119,11 @@
         // The checks run in order: the two passwords must match, then meet the format, and only
         // then does the server check the code. The first two are refused before any request, so
         // their toasts are read at once.
-        type(R.id.et_code, "12345");
-        type(R.id.et_pwd, "Secret2025");
-        type(R.id.et_pwd_again, "Secret2026");
-        find(R.id.tv_submit).performClick();
+        submitPwd("12345", "Secret2025", "Secret2026");
         assertEquals("两次密码不一致", lastToast());
-        type(R.id.et_pwd, "secret2025");
-        type(R.id.et_pwd_again, "secret2025");
-        find(R.id.tv_submit).performClick();
+        submitPwd("12345", "secret2025", "secret2025");
         assertEquals("密码格式不正确", lastToast());
-        type(R.id.et_pwd, "Secret2025");
-        type(R.id.et_pwd_again, "Secret2025");
-        find(R.id.tv_submit).performClick();
+        submitPwd("12345", "Secret2025", "Secret2025");
         // Only this third submit reaches the server, hence the wait.
         await(() -> "验证码错误或已失效".equals(lastToast()));
         assertEquals("验证码错误或已失效", lastToast());
@@ -120,6 +131,23 @@
         // A refused change leaves both the session and the old password as they were.
         assertTrue(UserUtils.getInstance().isLogin());
         assertEquals("账号或密码错误", passwordLogin("13700000092", "Secret2025"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        loggedInNewUser("13700000093");
+        ModifyPwdActivity modify = openModifyPwd();
+        submitPwd("12345", "Secret2025", "Secret2025");
+        await(() -> "验证码错误或已失效".equals(lastToast()));
+        assertFalse(modify.isFinishing());
+        // The second try uses another password, so the logins below tell which submit set it.
+        String code = smsCode("13700000093", find(R.id.tv_send_code)::performClick);
+        submitPwd(code, "Secret2026", "Secret2026");
+        await(modify::isFinishing);
+        assertEquals("修改密码成功，请重新登录", lastToast());
+        assertFalse(UserUtils.getInstance().isLogin());
+        assertEquals("账号或密码错误", passwordLogin("13700000093", "Secret2025"));
+        assertNull(passwordLogin("13700000093", "Secret2026"));
     }
 
     @Test
@@ -135,9 +163,11 @@
         myTab(main).findViewById(R.id.iv_setting).performClick();
         SettingActivity setting = open(started(main));
         assertEquals(View.VISIBLE, find(R.id.tv_logout).getVisibility());
+        // The server takes the token up to here, so the 401 at the end is the logout's doing.
+        assertEquals(0, profileError());
         find(R.id.tv_logout).performClick();
         // The logout tap opens a confirm dialog; tv_title and tv_ok belong to it.
-        assertEquals("确定退出登录？", ((TextView) find(R.id.tv_title)).getText().toString());
+        assertEquals("确定退出登录？", dialogTitle());
         find(R.id.tv_ok).performClick();
         await(setting::isFinishing);
         assertFalse(UserUtils.getInstance().isLogin());
@@ -162,17 +192,32 @@
     }
 
     @Test
-    public void cancellingKeepsTheUserAndALogoutTheServerRefusesStillLogsOutHere() {
+    public void cancellingTheLogoutKeepsTheSessionHereAndOnTheServer() {
         loginAs("13800000002");
         MyApplication.getApplication().initAllSdk();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        find(R.id.tv_logout).performClick();
+        SettingActivity setting = openSetting();
+        find(R.id.tv_logout).performClick();
+        assertEquals("确定退出登录？", dialogTitle());
         // Cancel closes the dialog, so no title view is found afterwards, and it leaves the
         // session in place.
         find(R.id.tv_cancel).performClick();
-        assertNull(find(R.id.tv_title));
-        assertTrue(UserUtils.getInstance().isLogin());
-
+        assertNull(dialogTitle());
+        assertFalse(setting.isFinishing());
+        assertTrue(UserUtils.getInstance().isLogin());
+        // 0 shows that the server was not told to end the session either.
+        assertEquals(0, profileError());
+        // The next tap asks again.
+        find(R.id.tv_logout).performClick();
+        assertEquals("确定退出登录？", dialogTitle());
+        find(R.id.tv_cancel).performClick();
+        assertTrue(UserUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void aLogoutTheServerRefusesStillLogsOutHere() {
+        loginAs("13800000002");
+        MyApplication.getApplication().initAllSdk();
+        SettingActivity setting = openSetting();
         // the session ended on the server before the tap
         AccountManager.getInstance().logout(null);
         await(() -> BaseApplication.getInstance().accesstoken.isEmpty());
@@ -188,9 +233,9 @@
         loginAs("13800000003");
         // No SDK setup runs here, and the toasts below are read straight after each tap with no
         // wait.
-        Robolectric.buildActivity(SettingActivity.class).setup();
-        find(R.id.tv_destroy_account).performClick();
-        assertEquals("确定注销帐号吗？", ((TextView) find(R.id.tv_title)).getText().toString());
+        openSetting();
+        find(R.id.tv_destroy_account).performClick();
+        assertEquals("确定注销帐号吗？", dialogTitle());
         find(R.id.tv_ok).performClick();
         assertEquals("注销帐号申请已提交", lastToast());
         assertNull(find(R.id.tv_title));
@@ -201,4 +246,49 @@
         assertEquals("注销帐号申请审核中", lastToast());
         assertNull(find(R.id.tv_title));
     }
+
+    @Test
+    public void aCancelledDeletionRequestIsNotKept() {
+        loginAs("13800000001");
+        openSetting();
+        find(R.id.tv_destroy_account).performClick();
+        assertEquals("确定注销帐号吗？", dialogTitle());
+        find(R.id.tv_cancel).performClick();
+        assertNull(dialogTitle());
+        assertTrue(UserUtils.getInstance().isLogin());
+        // Nothing was asked for, so the tap asks again, here and on a newly opened screen.
+        find(R.id.tv_destroy_account).performClick();
+        assertEquals("确定注销帐号吗？", dialogTitle());
+        find(R.id.tv_cancel).performClick();
+        openSetting();
+        find(R.id.tv_destroy_account).performClick();
+        assertEquals("确定注销帐号吗？", dialogTitle());
+        find(R.id.tv_cancel).performClick();
+    }
+
+    @Test
+    public void aDeletionRequestBelongsToTheAccountThatMadeIt() {
+        loginAs("13800000002");
+        openSetting();
+        find(R.id.tv_destroy_account).performClick();
+        find(R.id.tv_ok).performClick();
+        assertEquals("注销帐号申请已提交", lastToast());
+        // A newly opened screen knows of the request.
+        openSetting();
+        find(R.id.tv_destroy_account).performClick();
+        assertEquals("注销帐号申请审核中", lastToast());
+        assertNull(dialogTitle());
+        // Another account on the same device has asked for nothing yet.
+        loginAs("13800000001");
+        openSetting();
+        find(R.id.tv_destroy_account).performClick();
+        assertEquals("确定注销帐号吗？", dialogTitle());
+        find(R.id.tv_cancel).performClick();
+        // Back on the first account the request still stands: no dialog opens.
+        loginAs("13800000002");
+        openSetting();
+        find(R.id.tv_destroy_account).performClick();
+        assertNull(dialogTitle());
+        assertEquals("注销帐号申请审核中", lastToast());
+    }
 }
